Parcelling a BagGoodsModel spends work and space on text fields that have nothing in them. The default theme entry, for example, has four empty strings, and each is still written to the Parcel and read back. Make parcelling skip empty media fields, so that passing or saving bag items costs less. A restored item must equal the one that was parcelled, and existing callers must keep working.

BagGoodsModel relies on the code that @Parcelize generates, which writes every constructor property unconditionally. An empty string is not free in a Parcel: writeString stores a length and a padded terminator, 8 bytes in total, and reading it back is another call that produces a string. The media fields are often empty. imageSmall defaults to "", and createDefaultThemeModel passes "" for image, animationName, animationUrl and imageSmall. The cost per item is small, but it is repeated for each item whenever a list is parcelled. The bag engine produces such lists, and the preview dialog takes a single model, which it probably keeps in its arguments.

I make the companion a Parceler, which @Parcelize supports directly, so the class stays Parcelable and no caller has to change. One leading int holds useStatus in its lowest bit and one presence bit for each of the four media strings. The generated code already needs an int for a Boolean, so the header takes over that slot and a model with every field filled gets no larger. A Parceler for String alone would be shorter, but it could only swap each empty string for a null marker. That marker still takes 4 bytes and a call in each direction.

Take createDefaultThemeModel(true, "Default"). Today its four empty strings take 32 bytes and need four writes and four reads. With the header, the int is 1, none of those strings is written, and create supplies "" for each. Now take an unused item whose image is "a.png" and whose other three media strings are empty. Its header is 2, so image is written and 24 bytes are saved. If all four strings are set and the item is in use, the header is 31 and everything is written.

The order of fields matters most here, because create passes its arguments by position and Kotlin evaluates them from left to right. I therefore write the fields in constructor order, with only useStatus moved into the header. The name field is always written, since it is the label and createDefaultThemeModel always receives one. I write goodsType by its enum name. An ordinal would be smaller, but it would tie the parcel to the declaration order, and looking it up through values() copies an array on each call. StoreGoodsType is almost certainly an enum, but I still have to confirm that.

The parcel layout changes, which is safe as long as writer and reader run the same code. I should check that nobody marshals these models into long-term storage. A test should round-trip the default theme entry with useStatus both true and false, a model with all four media strings set, and models with exactly one of them set, and compare each result for equality. Parcelling two different models back to back would also show that create consumes exactly what write produced.

@@ -14,6 +14,7 @@
 import com.common.support.majlis.core.protobuf.HttpRoomProto
 import com.common.support.majlis.core.type.StoreGoodsType
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -32,7 +33,13 @@
     val imageSmall: String = ""
 ) : Parcelable {
 
-    companion object {
+    companion object : Parceler<BagGoodsModel> {
+        private const val IN_USE = 1
+        private const val HAS_IMAGE = 2
+        private const val HAS_ANIMATION_NAME = 4
+        private const val HAS_ANIMATION_URL = 8
+        private const val HAS_IMAGE_SMALL = 16
+
         /**
          * Id zero marks the default theme entry made by createDefaultThemeModel.
          */
@@ -44,6 +51,47 @@
          */
         fun createDefaultThemeModel(useStatus: Boolean, name: String) =
             BagGoodsModel(StoreGoodsType.THEME, DEFAULT_BACKGROUND_ID, name, "", 0, 0, useStatus, 0, 0, "", "", "")
+
+        /**
+         * The header holds useStatus and marks which media strings follow; empty ones are skipped.
+         */
+        override fun BagGoodsModel.write(parcel: Parcel, flags: Int) {
+            var header = if (useStatus) IN_USE else 0
+            if (image.isNotEmpty()) header = header or HAS_IMAGE
+            if (animationName.isNotEmpty()) header = header or HAS_ANIMATION_NAME
+            if (animationUrl.isNotEmpty()) header = header or HAS_ANIMATION_URL
+            if (imageSmall.isNotEmpty()) header = header or HAS_IMAGE_SMALL
+            parcel.writeInt(header)
+            parcel.writeString(goodsType.name)
+            parcel.writeLong(id)
+            parcel.writeString(name)
+            if (image.isNotEmpty()) parcel.writeString(image)
+            parcel.writeLong(number)
+            parcel.writeLong(expired)
+            parcel.writeInt(tag)
+            parcel.writeLong(royalTag)
+            if (animationName.isNotEmpty()) parcel.writeString(animationName)
+            if (animationUrl.isNotEmpty()) parcel.writeString(animationUrl)
+            if (imageSmall.isNotEmpty()) parcel.writeString(imageSmall)
+        }
+
+        override fun create(parcel: Parcel): BagGoodsModel {
+            val header = parcel.readInt()
+            return BagGoodsModel(
+                StoreGoodsType.valueOf(parcel.readString().orEmpty()),
+                parcel.readLong(),
+                parcel.readString().orEmpty(),
+                if ((header and HAS_IMAGE) != 0) parcel.readString().orEmpty() else "",
+                parcel.readLong(),
+                parcel.readLong(),
+                (header and IN_USE) != 0,
+                parcel.readInt(),
+                parcel.readLong(),
+                if ((header and HAS_ANIMATION_NAME) != 0) parcel.readString().orEmpty() else "",
+                if ((header and HAS_ANIMATION_URL) != 0) parcel.readString().orEmpty() else "",
+                if ((header and HAS_IMAGE_SMALL) != 0) parcel.readString().orEmpty() else ""
+            )
+        }
 
     }
 
